In a batch resolve, a target that is malformed or not local is skipped, but a target whose lookup breaks in any other way, say with an I/O error, takes the whole batch down and loses the targets that did resolve. One such target should only cost its own entry. A general outage must not pass for "nothing is local", though: the batch should still fail with the original error when nothing resolved and a lookup broke, when three lookups break without a target resolving in between, or when the thread is interrupted. The single resolve call stays as it is.

The batch loop has one catch, for `ErrorResponseException`, and it logs the target and goes on to the next. That covers the failures this service words itself. It does not cover the rest: `resolveEndpoints` carries `@SneakyThrows`, and its comment says outright that other checked exceptions from the resolver pass the batch loop's catch. Runtime exceptions pass it as well.

When that happens, control leaves `resolveTargetBatch` before `spr.sendResponse` is reached. Everything gathered in `responseBuilder` up to then is dropped, and the targets after the broken one are never tried. The skipping that the loop promises therefore depends on the exception type, which a client has no influence on.

Take a batch of three targets, A, B and C, where A and C resolve and the lookup of B throws an `IOException`. Under the present lines A is added to the builder, B throws past the catch, C is never tried and no response is sent from here. Under the new lines B is logged and left out, C is resolved, and the response holds A and C.

The obvious fix is to widen the catch to `Exception` and stop there. I don't want that on its own, because it trades a loud failure for a quiet wrong answer. The response holds only resolved targets, so a missing one reads as malformed or not local. If the registry is unreachable and every lookup breaks, a plain wide catch sends an empty response, and the client concludes that none of its targets live here.

So I keep two ways for the batch to fail. The first applies after the loop: if no target resolved and at least one lookup broke, the failure is thrown and no response goes out. A batch with the single target B from above therefore ends with the same `IOException` as today. A batch whose targets are all merely malformed or not local still gets its empty response, since no unexpected failure has been recorded.

The second applies inside the loop, for an outage that starts halfway. If a few targets resolve and then every later lookup breaks, the first rule does not help, because something did resolve. Counting the unexpected failures since the last resolved target and giving up at three catches that case. It also bounds the time lost: today the first broken lookup ends the call, and without a limit a long batch might wait out a slow failure for every entry.

Three is a judgement, not a measured figure. It lets one or two odd targets sit side by side without harm and still stops soon in an outage. Three odd targets with no success between them do sink the batch, but they do so today with the first of them, so no batch that gets an answer now loses it. That is what makes a small limit safe to pick.

A resolved target resets the count and forgets the recorded failure. An `ErrorResponseException` does neither. It would be tempting to let it reset the count too, since a target that is not local does suggest a working lookup, but a malformed target raises the same exception type from the argument check before any lookup is made. It proves nothing about the registry, so only a real success counts.

The exception I throw is the first of the current run, not the latest. With four targets that all break, the present code throws the failure of the first. The new code tries three, logs each, and then throws that same first failure, so the caller sees the error it sees now. Wrapping it in an `ErrorResponseException` would change what arrives for a broken batch and would force me to choose an error type that claims something about the arguments or the entity.

Interrupts need their own treatment. `@SneakyThrows` can let an `InterruptedException` through, and it is aimed at the thread, not at a target. I cannot write a separate catch clause for it, because the compiler rejects a checked exception that the try body does not declare. An `instanceof` test inside the general catch does the job and rethrows at once, which is also what happens to it today. An `Error` is not an `Exception`, so it still leaves the loop as before.

The local address is read from the connection inside the try block, once per well-formed target. With a wide catch there, a connection that can no longer give its address would be blamed on each target in turn. It is the same for the whole call, so I read it before the loop, next to where the client address is already taken from that connection. The one side effect is that a target list that is empty or holds only malformed targets now reads it too, which should be harmless given that the client address is read in that case anyway.

Throwing a variable of type `Exception` from `resolveTargetBatch` needs either a `throws` clause or `@SneakyThrows`. The method overrides one from the skeleton and declares nothing, so a `throws` clause is probably not open to me, and the annotation is already used on `resolveEndpoints`. Its comment there has to change, as does the summary at the top, since both describe the old skipping rule.

In the log I print the exception's own string form for unexpected failures rather than just its message. A runtime exception often has no message, and "null" after the target would help nobody. The wording also differs from "could not resolve target", so the two kinds can be told apart at the same warning level.

Tests should use a resolver that breaks on chosen targets. They should pin A and C being returned when B breaks, a lone broken target still failing with its own exception, and an empty response when every target is simply not local. For the limit, two broken lookups followed by a success must answer, three must throw the first failure even after an earlier success, and a non-local target between them must not reset the count. An `InterruptedException` should end the batch with no further lookup.

@@ -5,7 +5,9 @@
  * and the connection's client address. Each target then goes to resolveEndpoints along with the
  * connection's local address. The single call records its latency and fails as a whole on an
  * error, while the batch call logs and skips each target that fails, so its response holds only
- * those that resolved.
+ * those that resolved. The batch call fails as a whole only when its lookups break for other
+ * reasons than the targets themselves: when nothing resolved and a lookup broke, when several
+ * broke without a target resolving in between, or when the thread was interrupted.
  */
 package com.peldavik.registry.service;
 
@@ -46,6 +48,13 @@
         "total latency of resolve target operations",
         LatencyMetric.DEFAULT_BUCKETS);
 
+    /**
+     * Number of unexpected failures, without a target resolving in between, at which a batch is
+     * given up. That many suggest an outage rather than odd targets, and an answer that leaves
+     * out all remaining targets would wrongly read as if none of them were local.
+     */
+    private static final int MAX_UNEXPECTED_FAILURES = 3;
+
     private final RegistryTargetResolver endpointResolver;
 
     public TargetResolverService(RegistryTargetResolver endpointResolver) {
@@ -86,7 +95,18 @@
         }
     }
 
+    /**
+     * Resolves every target on its own and answers with those that resolved.
+     *
+     * A target that is malformed, of an unknown type or not local is always skipped. A target
+     * that fails in any other way is skipped too, unless the failures look like an outage: the
+     * batch fails with the first of them if no target resolved at all, or as soon as
+     * MAX_UNEXPECTED_FAILURES have piled up since the last resolved target.
+     *
+     * SneakyThrows lets that failure out unchanged, whatever its type.
+     */
     @Override
+    @SneakyThrows
     public void resolveTargetBatch(
             RESOLVER$ResolveTargetBatchRequest request,
             RpcCall spr) {
@@ -97,6 +117,17 @@
                 request.getResolveForClient(),
                 spr.getConnection().getClientAddress().getAddress());
 
+        // The local address belongs to the connection, not to a target. It is read before the
+        // loop so that a failure to read it is not taken for a failing target.
+        final InetAddress localAddress =
+            spr.getConnection().getLocalAddress().getAddress();
+
+        boolean anyResolved = false;
+        // Both are reset by each target that resolves. The first failure is kept rather than the
+        // latest, as it is the one closest to the cause.
+        Exception firstFailure = null;
+        int unexpectedFailures = 0;
+
         // An empty target list gives an empty response, and a repeated target is resolved and
         // added once per occurrence.
         RESOLVER$ResolveTargetBatchResponse$Builder responseBuilder =
@@ -111,26 +142,60 @@
                         target,
                         request.getResolveForClient(),
                         conventionallyResolvedClientIp,
-                        spr.getConnection().getLocalAddress().getAddress());
+                        localAddress);
 
                     responseBuilder.addResolvedTarget(
                             RESOLVER$ResolveTargetBatchResponse$ResolvedTarget.newBuilder()
                                     .setTarget(target)
                                     .addAllEndpoints(endpoints));
+                anyResolved = true;
+                firstFailure = null;
+                unexpectedFailures = 0;
             } catch (ErrorResponseException e) {
-                // Only ErrorResponseException is caught here, so a failing target is left out
-                // while the rest of the batch still resolves.
+                // The target itself is at fault, so it is left out while the rest of the batch
+                // still resolves. This does not reset the failure count, as a malformed target
+                // gets here without any lookup.
                 Logging.logMessage(
                     Logging.LEVEL_WARN, this, "could not resolve target %s: %s",
                     target, e.getMessage());
+            } catch (Exception e) {
+                // An interrupt is meant for the thread and not for this target, so it ends the
+                // batch. It cannot have a catch of its own, because resolveEndpoints does not
+                // declare it.
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                unexpectedFailures++;
+                // The exception's string form is logged, as its message may be null.
+                Logging.logMessage(
+                    Logging.LEVEL_WARN, this, "unexpected failure resolving target %s: %s",
+                    target, e.toString());
+
+                if (unexpectedFailures >= MAX_UNEXPECTED_FAILURES) {
+                    throw firstFailure;
+                }
             }
         }
+
+        // An empty response has to mean that no target is valid and local. If a lookup broke and
+        // nothing resolved, that is not known, so the batch fails instead.
+        if (!anyResolved && firstFailure != null) {
+            throw firstFailure;
+        }
         spr.sendResponse(responseBuilder.build(), null);
     }
 
     /**
-     * SneakyThrows rethrows other checked exceptions from the resolver without declaring them, and
-     * such exceptions pass the batch loop's catch.
+     * Throws ErrorResponseException when the specifier itself is at fault, that is when it is
+     * unknown or not local.
+     *
+     * SneakyThrows rethrows other checked exceptions from the resolver without declaring them. The
+     * single call passes them on, while the batch loop counts them as unexpected failures and
+     * skips the target or gives up the batch.
      */
     @SneakyThrows
     private List<RESOLVER$NetworkEndpoint> resolveEndpoints(String specifier,
